The task group list crashes or shows wrong labels when the server data is incomplete. A group with no status code, or with no line list, makes the bind throw a bare NullPointerException. A status code outside "1"–"6" silently leaves the status text alone, so a recycled row keeps showing the previous group's state and count. If a non-group object reaches the adapter, the failure is an anonymous ClassCastException.

Every group should bind safely. A missing or unknown status should get a visible label, a missing line list should count as zero, and a wrongly typed item should fail with a message that says what was expected.

Right now `renderTask` picks the state label by calling `item.getScheduledStatus().equals(...)` for the codes "1" to "6" in turn. Each branch builds the text from a label plus `item.getList().size()` in parentheses. After that, the same `item.getList()` goes straight into a new `LineAdapter`. That handles the happy path, but every failure in the group data turns into something unhelpful.

The first gap is a null status. `getScheduledStatus().equals("1")` dereferences the status before anything else runs. A group whose status field is absent therefore throws a NullPointerException from inside the bind, and nothing names the cause.

The second gap is a null line list. The status code may be fine, but `getList().size()` in the matching branch throws. Even if no branch matched, `LineAdapter` would be handed a null list.

The third gap is an unexpected code. The comment says plainly that any other code leaves `tv_state` as it was. That matters in a RecyclerView, because "as it was" means whatever the previous item bound to this holder wrote. Suppose a row that showed "进行中(2)" is recycled for a group with status "7". It keeps saying "进行中(2)", which is wrong data shown with full confidence. No exception is thrown and nothing on screen hints that the code was not understood.

The last gap is the cast in `convert`. `BaseQuickAdapter` is used raw here, so `convert` receives an `Object` and casts it blindly. If a caller ever feeds the adapter a list of the wrong bean type, the result is a ClassCastException naming two classes, with no mention of which adapter or position was involved.

My plan is to move the code-to-label mapping into one private method, `statusLabel`. It keeps the existing six labels exactly and adds two fallbacks. A null or empty code returns "状态缺失". Any other unmatched code returns "未知状态[" plus the code plus "]", so the raw value shows on screen and can be checked against the server. `renderTask` then sets `tv_state` unconditionally with that label plus the count. Because the text is always rewritten, stale text from a recycled row can no longer survive a bind. I use a switch on the string instead of the equals chain. The chain only existed to pick a label, and a switch makes the full set of codes and the default visible in one place. The odd ordering of "6" before "5" in the old chain has no effect, since the codes are distinct.

For the list, I add a small `safeLines` helper. It returns `item.getList()` when present and otherwise a fresh `ArrayList<LineBean>`. I considered `Collections.emptyList()`, but it is immutable. `BaseQuickAdapter` keeps the list it is given and may add to it later, so an immutable list would simply move the crash elsewhere. A fresh mutable list avoids that and needs only the `ArrayList` import. The same resolved list is used for the count and for the `LineAdapter`, so the number in parentheses always matches what the nested list holds. The raw `item.getScheduledStatus()` still goes to `LineAdapter` unchanged. Its own handling of codes is its business, and translating it here could change line-row behaviour.

In `convert` I check `item instanceof CommutingLineBean` before casting. On a mismatch I throw an IllegalArgumentException that says the adapter only binds `CommutingLineBean` items. The message includes `helper.getAdapterPosition()` and the actual class name, or "null". This is still a hard failure, because silently skipping a row would hide a programming error. The difference is that the message now points straight at the cause. I considered defaulting unknown objects to an empty row and rejected it for that reason.

I also considered guarding `viewClick` being null. The class header already documents that `setOnItemViewClick` must come first, and this change is about bad group data, so I leave that contract alone.

Some examples, comparing current behaviour with the new behaviour:

- Status "2" with three lines shows "未发车(3)" today and still does.
- Status "7" with one line leaves the stale text today. It now shows "未知状态[7](1)".
- A null status currently throws at the first `equals`. It now shows "状态缺失(" plus the line count plus ")".
- Status "4" with a null list currently throws at `size()`. It now shows "进行中(0)", and the nested RecyclerView gets an empty adapter.
- An empty-string status fell through every branch and left stale text. It now maps to "状态缺失" as well, since an empty code carries no more information than a missing one.

Two comments need updating. The one above the old chain states the stale-text behaviour, which no longer holds, so it now describes the fallback labels. The class header gains a sentence saying that missing or unknown status codes and missing line lists are shown rather than thrown.

Tests should pin down the following:

- Each of the six codes yields its existing label followed by the list size in parentheses.
- A null code and an empty code both yield "状态缺失".
- An unknown code such as "7" yields "未知状态[7]".
- A null list yields "(0)" and a non-null, empty `LineAdapter` data set.
- Binding a row first with status "4" and then with "7" leaves no trace of the first label.
- Passing a non-`CommutingLineBean` item to `convert` raises IllegalArgumentException, with a message naming the expected type and the actual class.

@@ -1,5 +1,7 @@
 /*
- * Shows dispatch task groups in view_task, each with a status label plus its line count. Each
+ * Shows dispatch task groups in view_task, each with a status label plus its line count. A
+ * missing or unknown status code gets a fallback label and a missing line list counts as zero,
+ * so bad group data is shown instead of crashing the bind or leaving stale text behind. Each
  * group also has a nested list of lines that a tap on the header shows or hides. Each bind builds
  * a fresh LineAdapter over the group's lines, passing the group status and the onViewClick
  * callback, so line-level actions flow out through that interface. setOnItemViewClick should be
@@ -21,6 +23,7 @@
 import com.yz.data.bean.LineBean;
 import com.tellalin.saas.dispatch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseQuickAdapter {
@@ -41,35 +44,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof CommutingLineBean)) {
+            throw new IllegalArgumentException("TaskAdapter only binds CommutingLineBean items, but position "
+                    + helper.getAdapterPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         renderTask(helper, (CommutingLineBean) item);
     }
 
 
     protected void renderTask(BaseViewHolder helper, CommutingLineBean item) {
         RelativeLayout tate = helper.getView(R.id.rl_tate);
+        List<LineBean> lines = safeLines(item);
         // Status codes "1" to "6" each map to a label followed by the group's line count in
-        // parentheses, e.g. code "2" with three lines ends in "(3)"; any other code leaves
-        // tv_state as it was.
-        if (item.getScheduledStatus().equals("1")) {
-            helper.setText(R.id.tv_state, "未排班" + "(" + item.getList().size() + ")");
-        } else if (item.getScheduledStatus().equals("2")) {
-            helper.setText(R.id.tv_state, "未发车" + "(" + item.getList().size() + ")");
-        } else if (item.getScheduledStatus().equals("3")) {
-            helper.setText(R.id.tv_state, "已下达" + "(" + item.getList().size() + ")");
-        } else if (item.getScheduledStatus().equals("4")) {
-            helper.setText(R.id.tv_state, "进行中" + "(" + item.getList().size() + ")");
-        }else if (item.getScheduledStatus().equals("6")) {
-            helper.setText(R.id.tv_state, "异常结束" + "(" + item.getList().size() + ")");
-        }else if (item.getScheduledStatus().equals("5")) {
-            helper.setText(R.id.tv_state, "正常结束" + "(" + item.getList().size() + ")");
-        }
+        // parentheses, e.g. code "2" with three lines ends in "(3)". A missing or unknown code
+        // gets a fallback label, so tv_state is always rewritten and a recycled row never keeps
+        // the previous group's state.
+        helper.setText(R.id.tv_state, statusLabel(item.getScheduledStatus()) + "(" + lines.size() + ")");
 
 
         RecyclerView recyclerView = helper.getView(R.id.rv_line);
 
         // A new adapter and layout manager are made on every bind, so a recycled row shows the
         // lines of the item it now holds.
-        LineAdapter lineAdapter = new LineAdapter(mContext,item.getList(),item.getScheduledStatus(),viewClick);
+        LineAdapter lineAdapter = new LineAdapter(mContext,lines,item.getScheduledStatus(),viewClick);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(lineAdapter);
@@ -90,6 +88,41 @@
         });
     }
 
+    /**
+     * Maps a scheduled status code to its label. A null or empty code reads as missing, and any
+     * code outside "1" to "6" is shown with its raw value so it can be traced back to the data.
+     */
+    private String statusLabel(@Nullable String status) {
+        if (status == null || status.isEmpty()) {
+            return "状态缺失";
+        }
+        switch (status) {
+            case "1":
+                return "未排班";
+            case "2":
+                return "未发车";
+            case "3":
+                return "已下达";
+            case "4":
+                return "进行中";
+            case "5":
+                return "正常结束";
+            case "6":
+                return "异常结束";
+            default:
+                return "未知状态[" + status + "]";
+        }
+    }
+
+    /**
+     * Returns the group's lines, or a new empty mutable list when the group has none, so the
+     * count and the nested LineAdapter always agree.
+     */
+    private List<LineBean> safeLines(CommutingLineBean item) {
+        List<LineBean> lines = item.getList();
+        return lines != null ? lines : new ArrayList<LineBean>();
+    }
+
     public void setOnItemViewClick(onViewClick o){
         this.viewClick=o;
     }
